The renewal page always opens on its starting Android version without offering a way to have that version's devices already chosen, so someone who wants to renew everything must select them by hand. Let whoever opens the page ask for this through an optional argument, off by default. The count label, check box and renew button should also match whatever is selected at opening.

When the page opens, the present code takes the `deviceList` of the version at `mCurtPosition`, hands it to `devicesAdapter` and calls `checkIsEmpty`. It never looks at the `isSelect` flags of those devices, and it does not touch `tvNum`, `imageCheck` or `tvRenew` at that point. The documented arguments are the bean under `KEY`, "androidVersionPosition" and "position", and none of them says anything about device selection. So there are two gaps: a caller cannot request a preselection, and a bean whose devices are already flagged opens with a summary that nobody has brought in line with them.

I want a boolean argument that is read with a default of false. A caller could set every `isSelect` flag on the bean before passing it, but each caller would then have to work out the starting version and walk its devices, and the summary would still not follow. Setting the flags here, before `setNewInstance`, means the adapter receives a list that is already in its final state. The existing caller goes through `newInstance(arg)` and probably does not set the new argument, so nothing gets selected on its behalf.

The request has to apply only once. Fragment arguments outlive the view, so if the view is built again, reading the same true value would select devices that the user had cleared in the meantime. Checking `savedInstanceState` for null seems less dependable, because a view can probably be rebuilt without saved state. I therefore remove the argument from the Bundle as soon as it has been applied. The flags themselves stay on the device objects, so a rebuilt view can work out its summary from them.

Take a starting version with three devices, none flagged, and the argument set to true. Today all three stay unselected and the label is not written. With the change all three are flagged, the label reads "(3)", the check box shows `check_box_check` and the renew button is selected. Now take three devices with one already flagged and no argument. Today the label is again left alone, whereas it will read "(1)", with `check_box_uncheck` and a selected button. That second case is a visible difference for any caller that passes flagged devices, and it is intended.

If no device is selected, I leave all three views as they are, so an ordinary opening does not suddenly show "(0)". A null or empty device list still goes to `checkIsEmpty` and skips the summary. An out-of-range `mCurtPosition` still throws on the list lookup inside the `try`, before the argument is consumed, and is printed as before. Tests should pin down both examples, the unflagged opening without the argument, the empty list, and a view rebuilt after the user has cleared one device, which must stay cleared.

@@ -248,8 +248,28 @@
                     // Loads the starting version's devices. An out-of-range androidVersionPosition
                     // is printed and skipped, which leaves the adapter empty.
                     try {
-                        devicesAdapter.setNewInstance(this@run.androidVersionList[mCurtPosition].deviceList)
+                        var deviceList = this@run.androidVersionList[mCurtPosition].deviceList
+                        // The request is removed once applied, so a rebuilt view keeps the
+                        // selection the user has made since.
+                        if(getBoolean(KEY_SELECT_ALL, false)){
+                            deviceList?.forEach { it.isSelect=true }
+                            remove(KEY_SELECT_ALL)
+                        }
+                        devicesAdapter.setNewInstance(deviceList)
                         checkIsEmpty(this@run.androidVersionList,emptyView,llContainer,this@RenewItemFragment,this@apply,mCurtPosition)
+                        if(!deviceList.isNullOrEmpty()){
+                            var count = deviceList.filter { it.isSelect }
+                            // With nothing selected the views keep their current look.
+                            if(count.isNotEmpty()){
+                                if(count.size == deviceList.size){//全选状态
+                                    mViewBind.imageCheck.setImageResource(R.drawable.check_box_check)
+                                }else{
+                                    mViewBind.imageCheck.setImageResource(R.drawable.check_box_uncheck)
+                                }
+                                mViewBind.tvNum.setText("("+count.size+")")
+                                tvRenew.isSelected=true
+                            }
+                        }
                     }catch (e: java.lang.Exception){
                         e.printStackTrace()
                     }
@@ -277,9 +297,16 @@
     companion object{
 
         const val KEY = "RenewItemFragment"
+
         /**
-         * The Bundle should carry the bean under KEY, and may carry "androidVersionPosition" and
-         * "position".
+         * Optional boolean argument, false when absent. True opens the page with every device of
+         * the starting version selected.
+         */
+        const val KEY_SELECT_ALL = "selectAllDevices"
+
+        /**
+         * The Bundle should carry the bean under KEY, and may carry "androidVersionPosition",
+         * "position" and KEY_SELECT_ALL. KEY_SELECT_ALL is removed from the Bundle once applied.
          */
         fun newInstance(bundle: Bundle): Fragment {
             var item = RenewItemFragment()
